The shared media record cannot really hold a record. Its id, title, URLs, author, type and similar descriptive fields are fixed at empty or zero, so only a few values such as the entity id and like count ever change. Moving to another record also leaves the previous one's download and theme flags behind.

Callers should be able to switch to a given record in one step, with nothing left over, and to assign the descriptive fields individually. Refreshing the same record must keep its local state. Paging, category, phone number and ringtone must stay untouched.

The companion object is meant to be the one place where the current media record lives, and the header says every instance and every caller reads and writes the same values. That is only half true for the record itself. entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string as initializer, and showLikeCount, type, author, templateType and isNew are fixed in the same way.

The cause is therefore plain: there is no path by which a real title or video URL can get into these fields. A caller can say which entity is current and how many likes it has, but whoever reads the title afterwards gets an empty string, whatever the entity is. The comment above id even states this as a rule, so it has to change along with the declarations.

There is a second problem that making the fields assignable does not cure. All of this state is shared, so a switch from one record to another is a series of separate assignments, and any field the caller forgets keeps the value of the record before it. isDown, isCurrentTheme, isTheme and isLocal, and further down videoDownloadID and the two success flags, are exactly the kind of value that gets forgotten.

Take a concrete case. Record 7 is current, with likeCount 12, isDown true and videoDownloadID 55. Under the present lines a caller moves on to record 8 by assigning entityId. likeCount is still 12, isDown is still true and videoDownloadID is still 55, all of which now claim to be about record 8, while title is the empty string before and after, because it cannot be anything else.

I want one function, loadRecord, that takes the descriptive values and makes that record the current one. With loadRecord(8L, "b8", "Second") the result is entityId 8, id "b8" and title "Second", with likeCount back at 0, isDown false and videoDownloadID 0. Everything not passed falls to a default that equals the field's own initializer, so an omitted argument means absent and never means whatever was there before.

The more thorough design would be to give each instance its own fields. I decide against it here, because the header describes sharing as the purpose of the class and callers probably reach the fields through the class name. Moving the fields into instances would break every such access and change what the alias getters mean. Filling the shared set properly solves the actual gap and leaves all existing reads compiling.

For the descriptive fields I turn val into var and do not restrict the setters. A private setter would force every change through the function, but it would also make title behave differently from likeCount and entityId right beside it, which anyone can assign. Plain var keeps one rule for the whole group, and a small correction to a single field does not need a full load. Readers are unaffected, since the types and initial values stay as they are.

Clearing the local state on every load would be simplest, but it is wrong for a refresh. If record 7 is loaded again only to bring in a new like count while its video is still downloading, wiping videoDownloadID would lose track of that download. So the clearing depends on whether the incoming entityId differs from the one already held. Loading 7 over 7 with likeCount 13 updates the count and leaves isDown and videoDownloadID 55 alone.

Zero needs separate treatment. entityId starts at 0L, so it reads most naturally as no known entity, and two different records that both arrive with 0 would otherwise pass for the same one. The condition therefore clears whenever the incoming id is 0 or differs from the current one. The comparison must also come before entityId is overwritten, or it would always find the two equal. A caller who assigns entityId by hand and then loads the same id gets refresh behaviour, which follows from the rule.

I split the clearing into two private helpers, each placed beside the fields it mostly concerns. One resets the like, theme, local and selection flags and coverColor; the other resets path, isDown, videoDownloadID and the two success flags. Keeping them next to the declarations makes it more likely that someone who adds a flag there also thinks about resetting it. Clearing videoDownloadID only forgets the number; it does not cancel a running download, and that remains the caller's decision.

Some shared values do not belong to a record, and I leave them alone deliberately. classifyId and currentPage say where the user is in a list, so resetting currentPage to 1 when a record opens would lose that position. phoneNumber and ringtone look like they concern a contact, and isShowSetShowBtn and isRecordAudio look like screen state. The comment on currentPage should say that loading a record does not touch it, because that is the easiest of these to assume wrongly.

The pictures need care because picUrlList has nine slots and its readers probably index into them directly. If loadRecord stored an array of just the URLs it was given, two pictures would give an array of size two and an access to slot 5 would fail. I build an array of at least nine slots instead: two URLs fill slots 0 and 1 and the other seven are empty strings. Ten URLs give ten slots, so none is silently dropped. Each load makes a fresh array, so a caller still holding the earlier one does not see it change.

The assignments inside loadRecord are not atomic, so a reader on another thread could catch a mixture of two records. The fields involved here are plain properties with no synchronisation today, and entityId and likeCount can already be seen out of step. A lock in the writer alone would not help unguarded readers, so I leave threading as it is; loading probably happens on the main thread anyway.

Tests should pin four things, resetting the shared state between them because it outlives each case. Loading 8 after 7 clears isDown and videoDownloadID and sets an omitted likeCount to 0. Loading 7 over 7 keeps both and still replaces the title. Loading 0 over 0 clears. Finally, two pictures give nine slots and ten give ten, while currentPage set to 3 and classifyId set to some value come through every load unchanged.

@@ -3,7 +3,9 @@
  * paging state) in a companion object, so every instance and every caller reads and writes the
  * same values. The alias getters return companion fields directly, and toString builds its text
  * from those same fields, so two instances always print identically and show whatever was last
- * assigned anywhere.
+ * assigned anywhere. loadRecord moves the set on to another record in one call, so nothing of the
+ * previous record is left behind; paging, category, phone number, ringtone and screen state are
+ * not part of a record and stay as they are.
  */
 package unnamed
 
@@ -15,27 +17,28 @@
 
         var entityId = 0L
         /**
-         * These val fields are fixed at their initializers and cannot be reassigned; only the var
-         * fields, such as entityId and likeCount, can change at run time.
+         * Descriptive fields of the current record. loadRecord sets them all together; like
+         * entityId and likeCount, they can also be assigned one at a time.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
 
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine slots, each starting as an empty string; both the reference and the elements are
-         * mutable, so callers can replace single entries or the whole array.
+         * mutable, so callers can replace single entries or the whole array. loadRecord assigns a
+         * fresh array of at least nine slots.
          */
         var picUrlList = Array(9) { return@Array "" }
         var adLabel = 0
@@ -59,10 +62,28 @@
         var isTheme = false
         var isLocal = false
 
+        private fun clearRecordFlags() {
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            coverColor = 0
+        }
+
         var coverColor = 0
         var videoDownloadID = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
+
+        private fun clearDownloadState() {
+            path = ""
+            isDown = false
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
         var phoneNumber = ""
         var ringtone = ""
@@ -70,7 +91,7 @@
 
         var classifyId = ""
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0. Belongs to the list, so loadRecord does not touch it.
          */
         var currentPage = 1L
 
@@ -79,6 +100,41 @@
         fun getClassifyIdAlias() = classifyId
 
         var isRecordAudio = false
+
+        /**
+         * Makes the given record the current one. Descriptive fields that are not passed go back to
+         * their defaults. Flags and download state are cleared too, unless entityId is the non-zero
+         * id of the record already held: that counts as a refresh and keeps them.
+         */
+        fun loadRecord(
+            entityId: Long, id: String, title: String, showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", author: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0, templateType: Int = 0,
+            isNew: Boolean = false, adLabel: Int = 0, picUrls: List<String> = emptyList()
+        ) {
+            if (entityId == 0L || entityId != this.entityId) {
+                clearRecordFlags()
+                clearDownloadState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+        }
 
     }
 
